Every incoming quote on the onboarding markets screen copies the whole folder map and, for each folder holding the symbol, copies its whole instrument list twice, although one row changes. A quote for a symbol in no loaded folder still produces a new state. Quotes arrive continuously, so handling one should cost little, and an unmatched quote should return the incoming state itself. Patched rows, folder order and flags must stay the same.

The UpdateInfoFromQuote branch runs once per quote, so its fixed costs matter more than anything else in this reducer. Today it starts by copying state.folderInstrumentsLce into a LinkedHashMap before it knows whether any folder holds the symbol. For each match it calls toMutableList on the rows, replaces one element, and then calls toPersistentList on the result, which walks every row again. At the end it always converts newData with toImmutableMap and copies the state, even when no row matched.

The collections already come from kotlinx.collections.immutable, and its persistent types are built for single-element updates. toPersistentList returns the same instance when the list is already persistent, and this branch itself stores persistent lists, so after a folder's first matching quote the conversion is free. PersistentList.set then gives a new list that shares structure with the old one where the list is large enough, and copies a single small buffer otherwise. The same holds for the map: toPersistentMap avoids the copy when the map is already persistent, and put replaces the value of an existing key without moving it, so folder order is kept as the LinkedHashMap kept it.

I considered a boolean that records whether anything was patched, with the mutable map kept. That would avoid the pointless state copy, but the map and the lists would still be copied in full. Keeping the converted map in originValues and starting newData from the same reference makes the flag unnecessary: newData is still originValues exactly when no folder was patched. Comparing against the converted map rather than the one in the state also means that an unmatched quote returns the incoming state even if its map was not persistent to begin with. In that case the conversion is repeated until a quote matches, which is no worse than the copying done now.

Take a loaded folder of 200 rows with the quoted symbol at index 3. The present lines copy 200 rows into mList and then another 200 into a persistent list. The new lines read row 3, build its copy, and set it in the existing persistent list. For a symbol found in no folder, indexOfFirst gives -1 everywhere. Today the result is a state equal to the old one but with a freshly built map, while the new lines return the state object that came in.

A symbol listed in two folders is still patched in both, because each put builds on the previous newData, while the loop iterates over originValues, which never changes. The reset of isFavourite and the false second argument of LceState.Content stay as they are. A test should pin down that an unmatched quote returns the same state instance, that a match changes only the first matching row in every loaded folder, and that the folder keys keep their order. The guided tour test sends BuyClicked, so it does not exercise this branch.

@@ -21,8 +21,8 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
-import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentMap
 
 internal class FakeMarketsUpdate @Inject constructor(
 ): Update<MarketsState, MarketsEvent, FakeMarketsCommand, FakeMarketsEffect> {
@@ -151,10 +151,12 @@
             is MarketsUiEvent.SearchClicked -> Next(state = state)
 
             is MarketsEvent.UpdateInfoFromQuote -> {
-                // The reducer works on a copy and leaves the incoming state untouched.
-                // LinkedHashMap keeps the folders in their original order.
-                val newData = LinkedHashMap(state.folderInstrumentsLce)
-                val originValues = state.folderInstrumentsLce
+                // This runs for every quote, so it relies on persistent collections, which share
+                // their unchanged parts. Converting a map that is already persistent costs nothing.
+                val originValues = state.folderInstrumentsLce.toPersistentMap()
+                // Replacing the value of an existing key gives a new map, keeps the folders in
+                // their original order and leaves the incoming state untouched.
+                var newData = originValues
                 // Every loaded folder is searched, so an instrument listed in several folders gets
                 // the quote in each one. Folders that are loading or failed are skipped.
                 originValues.forEach { (key, value) ->
@@ -163,8 +165,8 @@
                         // symbol found nowhere leaves every list as it was.
                         val indexOfFirstOrNull = value.value.indexOfFirst { it.symbol.value == event.symbol }
                         if (indexOfFirstOrNull >= 0) {
-                            val mList = value.value.toMutableList()
-                            val listItem = mList[indexOfFirstOrNull]
+                            val items = value.value.toPersistentList()
+                            val listItem = items[indexOfFirstOrNull]
                             val priceBid = event.priceBid
                             val priceAsk = event.priceAsk
                             // Each price is formatted to the instrument's own digits, with at
@@ -179,7 +181,7 @@
                             )
                             // The row is replaced by a copy, so the list items stay immutable.
                             // isFavourite is reset to false on every quote.
-                            mList[indexOfFirstOrNull] = listItem.copy(
+                            val patchedItem = listItem.copy(
                                 priceBid = priceBidFormatted,
                                 priceAsk = priceAskFormatted,
                                 percentageChange = event.percentText,
@@ -190,12 +192,20 @@
                             )
                             // The folder's content is rebuilt from the patched list, with its
                             // second flag set to false.
-                            newData[key] = LceState.Content(mList.toPersistentList(), false)
+                            newData = newData.put(
+                                key,
+                                LceState.Content(items.set(indexOfFirstOrNull, patchedItem), false),
+                            )
                         }
                     }
                 }
-                // The map is always rebuilt as a new immutable map, even when no row matched.
-                Next(state = state.copy(folderInstrumentsLce = newData.toImmutableMap()))
+                // The map is still the same instance when no row matched, and the incoming state
+                // is then returned as it is.
+                if (newData === originValues) {
+                    Next(state = state)
+                } else {
+                    Next(state = state.copy(folderInstrumentsLce = newData))
+                }
             }
         }
     }
